The bind method repeats the same steps four times: set the id, look up the child, and leave the block if it is null. A labeled block and a mutable id carry the failure to a shared throw at the end. Adding or reordering a child means copying that pattern again and keeping the id in step. Please simplify bind so each child is required in one short step. The lookup order, the exception type and the message must stay the same.

Today bind declares a mutable int id and opens a labeled block named missingId. For each of the four children it assigns id, calls ViewBindings.findChildViewById, and on null does a break missingId. After the block, it looks up the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " and that name. The logic is correct, but it is spread across four near-identical stanzas. It also depends on a subtle invariant: id must be reassigned before every lookup. Otherwise the error names the wrong view. The label also shares its name with the local String missingId, which makes the code harder to read.

I want one private generic helper, requireChildView, that takes the root and an id. It calls findChildViewById and, if the result is null, builds and throws exactly the same NullPointerException itself. Otherwise it returns the view. bind then becomes four plain assignments in the same order, followed by the unchanged cast of the root and the constructor call. The label, the mutable id and the trailing throw all disappear. I considered keeping the labeled block and only factoring out the null check, but the break still has to live in bind. That would leave the id bookkeeping in place, which is the part that is easiest to get wrong. A loop over an id array would need casts back to the concrete field types, which is worse than the current code.

The type behaviour has to survive. The helper is generic in T extends View, and T is inferred from the variable being assigned. So the checked cast to ProductPreviewSmall or TextView still happens in bind when the result is stored. A child with the right id but the wrong type therefore still fails with ClassCastException rather than the missing-view error, so the existing comment on that stays true and moves next to the lookups. Failure is still first-missing-wins, because each call throws before the next lookup runs. The cast of the root to LinearLayout still happens only after all four succeed. The public surface is untouched: bind keeps its signature and its exceptions, so the adapter's PromoCodeItemBinding.bind(itemView) keeps compiling and behaving the same. The class header comment mentions id tracking the current lookup, so I reword it to describe the shared lookup.

Take a row that lacks the title view. Today id is set to R.id.textViewPromocodeItemTitle, the lookup returns null, and the break reaches the throw. The message is "Missing required view with ID: " plus that resource's name, and the weight view is never looked up. With the helper, the third call throws the identical message from inside requireChildView, and the fourth call never runs. For a row where all four children are present, both versions return a binding holding the same four views and the same root.

A test should inflate a row with each child removed in turn and assert the NullPointerException message names that child's resource. It should also bind a complete row and check that all four fields are set. A row whose productPreview id sits on a plain TextView should still give ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds one promo code item row, a LinearLayout root with a ProductPreviewSmall view and text
- * views for price, title and weight. bind resolves the four children in that order, with id
- * tracking the current lookup, and throws a NullPointerException with the first missing id's
+ * views for price, title and weight. bind resolves the four children in that order through one
+ * shared lookup, which throws a NullPointerException with the first missing id's
  * resource name. Only when all four succeed does it cast the root and call the private
  * constructor.
  */
@@ -53,42 +53,31 @@
 
   @NonNull
   public static PromoCodeItemBinding bind(@NonNull View rootView) {
-    // On leaving the block early, id holds the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.productPreview;
-      // The generic lookup takes ProductPreviewSmall from the variable type. A view with this id
-      // but another type fails with ClassCastException, not the missing-view error.
-      ProductPreviewSmall productPreview = ViewBindings.findChildViewById(rootView, id);
-      if (productPreview == null) {
-        break missingId;
-      }
+    // Children are required in this order; the first missing one raises the missing-view error.
+    // The generic lookup takes ProductPreviewSmall from the variable type. A view with this id
+    // but another type fails with ClassCastException, not the missing-view error.
+    ProductPreviewSmall productPreview = requireChildView(rootView, R.id.productPreview);
+    TextView textViewPromocodeItemPrice =
+        requireChildView(rootView, R.id.textViewPromocodeItemPrice);
+    TextView textViewPromocodeItemTitle =
+        requireChildView(rootView, R.id.textViewPromocodeItemTitle);
+    TextView textViewPromocodeItemWeight =
+        requireChildView(rootView, R.id.textViewPromocodeItemWeight);
 
-      id = R.id.textViewPromocodeItemPrice;
-      TextView textViewPromocodeItemPrice = ViewBindings.findChildViewById(rootView, id);
-      if (textViewPromocodeItemPrice == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all four children are found.
+    return new PromoCodeItemBinding((LinearLayout) rootView, productPreview,
+        textViewPromocodeItemPrice, textViewPromocodeItemTitle, textViewPromocodeItemWeight);
+  }
 
-      id = R.id.textViewPromocodeItemTitle;
-      TextView textViewPromocodeItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewPromocodeItemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewPromocodeItemWeight;
-      TextView textViewPromocodeItemWeight = ViewBindings.findChildViewById(rootView, id);
-      if (textViewPromocodeItemWeight == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all four children are found.
-      return new PromoCodeItemBinding((LinearLayout) rootView, productPreview,
-          textViewPromocodeItemPrice, textViewPromocodeItemTitle, textViewPromocodeItemWeight);
+  // Example: a row lacking the weight view fails here with id equal to
+  // R.id.textViewPromocodeItemWeight.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a row lacking the weight view reaches this line with id equal to
-    // R.id.textViewPromocodeItemWeight.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
